The reset callback of a list row can go stale. It is stored on the first pass and kept from then on, even when the list content is later built again with a different scrolled-to-top flag holder for the same position. The row then shows the value of the current flag while its reset still works on the old one. Each row's reset should always act on the flag that the row is showing, and the row should take up a replaced callback. While the holder stays the same, the callback should stay the same too.

The three callbacks of a row are kept through the composer so that they stay the same object from one pass to the next. Toggle and play each work out first whether something they capture has changed, and make a new action if so. Reset does not. It reads the stored value and makes a ResetFlagAction3 only when that value is the empty marker. Once an action is stored, nothing in this block ever replaces it.

The comment above that check gives the reason: the holder is final for this object, so one action is enough. The first half is right and the second does not follow. The stored value belongs to the composer's record of the list position, not to this ItemListContent. When the list is composed again with a new content object, the new object reads what the earlier one stored. Being final within one object says nothing about the holder the next object brings.

Take two passes over the same position. The first content object has holder A, finds the empty marker and stores an action around A. The second has holder B. Under the present lines the stored value is that action, which is not the marker, so onReset still wraps A, while the toppedOut argument carries the current value of B's flag. If B is true, the row is drawn as scrolled to top and its reset works on A, so B is never touched. With the check on the holder, composer.o(scrolledToTopState) reports a difference on the second pass, a new action around B is stored, and both arguments speak of the same flag.

Now the usual case, where the second object carries A again. Today the stored action is reused. Afterwards composer.o finds the same holder, the stored value is not the marker, and the same action comes back. So the callback keeps its identity as long as the holder does, which is the whole point of storing it. Whether the screen ever swaps the holder while a row stays in place depends on the caller and still has to be checked, but this class takes the holder as a constructor argument and should not rest on it never changing.

Rebuilding the action is only half of it. The call to EditableDownloadItem passes 384 as its first trailing number. That is 0x180, and going by the usual layout of these change bits it is probably the mark for the third argument, onReset, meaning that the value is fixed and need not be compared. If only the reset callback differed between two passes, the row could trust that mark, skip its work and keep the old callback. The mark is true only for a value that is never replaced, so it has to go together with the old rule.

I pass 0 there. That makes no promise about onReset and leaves the row to compare it, as it already does for onToggle and onPlay, whose bits are not set in 384 either. I could work out a precise same-or-different mark from the result of the holder check, but that saves one comparison and adds another number that must be kept in step with the code above it. The second trailing number stays 0.

I also consider making the reset action once in the constructor and keeping it in a field. It would always match its holder, but every new content object would then hand each row a new callback, even with an unchanged holder, and rows would lose the chance to skip. Having the action look up the holder when it runs is no better: it would need some reference that is itself kept current, which is the same problem one step removed. Checking the captured holder is what the neighbouring callbacks do, and it fits here.

The fault comes from writing the same reuse test by hand three times and leaving half of it out once. So I put the test in one private method, storedCallback, which takes the answer to whether a capture has changed as a required argument, and I send all three callbacks through it. For toggle and play the condition is the same as before: rebuild when their flag is set or the stored value is the marker. Their own checks of view model, item and play callback stay as they stand.

Order matters with the composer, because it hands out stored values in the order they are asked for. Today the capture checks of toggle and play run before composer.i(). As they are passed in as an argument, they are still finished before the method reads the stored value, and the new holder check sits in the same place for reset. The calls that open and close each group remain in invoke, around the same work. Reset's group now records the holder as well as the action.

There is a small cost. The method takes a factory, so each pass makes one short-lived lambda per callback even when the stored one is reused. I accept that, since the row sees only the stored object and its identity is what decides skipping. I use Function0 for the factory because it is already imported and a Java lambda can implement it. The captured locals are each assigned once, so they can be used in it.

A test should compose one position twice in the same composition. With the same holder both times, the reset callback must be the identical object. With a second holder, invoking the row's reset must affect the second flag and leave the first alone, and this must hold when the holder is the only thing that differs and both flags have the same value, because that is the case the 384 would hide. A check that toggle and play are kept for an unchanged item and rebuilt for a new one would guard the shared method.

@@ -3,6 +3,9 @@
  * shared scrolled-to-top flag captured at construction. For each index it takes that card model
  * and reuses or rebuilds three callbacks stored through the composer: reset, toggle and play. It
  * passes them, with the flag's current value, to DownloadItemScreen.EditableDownloadItem.
+ *
+ * What the composer stores for a position can outlive one instance of this class. A stored callback
+ * is therefore reused only while everything it captures, the flag holder included, is unchanged.
  */
 package app.downloads.ui;
 
@@ -60,27 +63,20 @@
             androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.v;
             androidx.compose.ui.e_2 itemModifier = H2.q_2.b(itemScope, defaultModifier);
             composer.N(2023132361);
-            Object resetValue = composer.i();
-            Object empty = Z.h_2.a_2.a;
-            // ResetFlagAction3 captures only the shared flag holder, which is final for this
-            // object, so it is created once and reused.
-            if (resetValue == empty) {
-                resetValue = new ResetFlagAction3(scrolledToTopState);
-                composer.G(resetValue);
-            }
-            Function0 onReset = (Function0) resetValue;
+            // ResetFlagAction3 captures only the shared flag holder. The holder is final for this
+            // object, but a later object can render the same position with another one, so a
+            // different holder forces a new instance.
+            boolean resetInvalid = composer.o(scrolledToTopState);
+            Function0 onReset = storedCallback(composer, resetInvalid,
+                    () -> new ResetFlagAction3(scrolledToTopState));
             composer.F();
             composer.N(2023134539);
             DownloadsViewModel viewModel = this.viewModel;
             // The toggle action captures both the view model and the item, so a different item at
             // this index forces a new instance.
             boolean toggleInvalid = composer.o(viewModel) | composer.o(item);
-            Object toggleValue = composer.i();
-            if (toggleInvalid || toggleValue == empty) {
-                toggleValue = new ToggleSuspendAction(viewModel, item);
-                composer.G(toggleValue);
-            }
-            Function0 onToggle = (Function0) toggleValue;
+            Function0 onToggle = storedCallback(composer, toggleInvalid,
+                    () -> new ToggleSuspendAction(viewModel, item));
             composer.F();
             composer.N(2023139429);
             AnalyticsTracker playbackViewModel = this.playbackViewModel;
@@ -88,14 +84,12 @@
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.l(index) || (dirty & 0x30) == 32);
             Function3 onPlayDownloaded = this.onPlayDownloaded;
             boolean playOrCallbackInvalid = playInvalid | composer.M(onPlayDownloaded);
-            Object playValue = composer.i();
-            if (playOrCallbackInvalid || playValue == empty) {
-                playValue = new PlayDownloadedAction(playbackViewModel, item, index, onPlayDownloaded);
-                composer.G(playValue);
-            }
-            Function0 onPlay = (Function0) playValue;
+            Function0 onPlay = storedCallback(composer, playOrCallbackInvalid,
+                    () -> new PlayDownloadedAction(playbackViewModel, item, index, onPlayDownloaded));
             composer.F();
-            DownloadItemScreen.EditableDownloadItem(toppedOut, item, onReset, onToggle, onPlay, itemModifier, composer, 384, 0);
+            // The change bits are 0: no argument is promised to be fixed, because any of the three
+            // callbacks can be replaced between passes and the item has to compare them itself.
+            DownloadItemScreen.EditableDownloadItem(toppedOut, item, onReset, onToggle, onPlay, itemModifier, composer, 0, 0);
             B7.f0_2.a(composer, androidx.compose.foundation.layout.j_2.e(defaultModifier, 8));
             composer.F();
         } else {
@@ -103,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback the composer has stored at this point, or creates and stores a new one
+    // when nothing is stored yet or captureChanged is true. captureChanged must cover everything
+    // the callback captures; as an argument it is worked out before the stored value is read.
+    private static Function0 storedCallback(Z.h_2 composer, boolean captureChanged,
+            Function0<Function0> create) {
+        Object stored = composer.i();
+        if (!captureChanged && stored != Z.h_2.a_2.a) {
+            return (Function0) stored;
+        }
+        Function0 created = create.invoke();
+        composer.G(created);
+        return created;
+    }
 }
